The text dialog test only checks that a colour chosen on the wheel and confirmed with ok reaches the text. It never checks what happens when someone turns the wheel and then backs out. A regression that applies the colour as the wheel turns, or on dismissal, would go unnoticed. Cover cancelling both the text colour wheel and the background colour wheel: in each case the colour must stay as it was and the text dialog must stay open.

The helper `pickColour` clicks a button, takes the latest dialog from `ShadowDialog` as an AppCompat `AlertDialog`, and finds the `ColorPicker` in its decor view with `wheel`. It sets the wheel's colour, presses the positive button, waits 50 ms and returns the wheel's colour. Both calls in the text test go through ok. So the only thing pinned down is that a confirmed choice reaches `getCurrentTextColor()` or the `ColorDrawable` background. Nothing shows that the choice waits for ok. If the app applied the colour from the wheel's change listener, both current assertions would still pass, because the confirmed colour is also the last one turned to.

I want the helper to be able to leave the dialog either way, keeping one code path for finding and turning the wheel. I give `pickColour` a boolean `confirm`. When it is true the helper presses `BUTTON_POSITIVE` as today. When it is false the helper calls `dialog.cancel()`. The existing two-argument form stays and delegates with true, so the two current calls behave exactly as before. I use `cancel()` rather than `getButton(BUTTON_NEGATIVE)` because there is no sign the colour dialog has a negative button; `getButton` would probably return null and the test would fail for the wrong reason. Cancelling is what the back key does and works on any dialog. The helper still returns the wheel's colour so the signature stays uniform, but the cancelling calls ignore it.

In the test, the cancel for the text colour comes before the yellow pick. Under the present lines the text colour at that point is whatever the dialog sets by default. I record it from `getCurrentTextColor()`, cancel a wheel turned to `Color.GREEN`, and assert the value is unchanged. The background cancel comes after the blue pick, because before that `getBackground()` may not be a `ColorDrawable` and the cast would throw. There I cancel a wheel turned to `Color.RED` and assert the background colour still equals `back`, the blue the wheel reported. In both cases I also assert that `dialog.isShowing()` is still true. Cancelling the nested wheel must not close the text dialog, or the later texture and close steps would run against a dismissed dialog. The comment about the button opening the wheel once text exists moves above the first wheel use, which is now the cancelled one, so it stays true.

As an example, with the confirmed path a wheel set to `Color.YELLOW` returns roughly yellow from `picker.getColor()`, and the text takes that value. With the new cancel path a wheel set to green leaves `getCurrentTextColor()` at its earlier value, not green. Likewise the background stays at the blue from `back` rather than turning red.

One edge case is the 50 ms idle after cancelling. It stays in the shared path, so any delayed listener the app posts has a chance to run before the assertion. That makes the check meaningful rather than passing only because nothing has run yet.

@@ -95,13 +95,25 @@
 
     /** Opens a colour-wheel dialog with the button, turns the wheel to the colour and presses ok. */
     static int pickColour(View button, int colour) throws Exception {
+        return pickColour(button, colour, true);
+    }
+
+    /**
+     * Opens a colour-wheel dialog with the button and turns the wheel to the colour. With confirm
+     * it presses ok; without, it cancels the dialog as the back key would.
+     */
+    static int pickColour(View button, int colour, boolean confirm) throws Exception {
         button.performClick();
         idle(100);
         // The cast to the AppCompat AlertDialog is what gives access to getButton for ok.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPicker picker = wheel(dialog.getWindow().getDecorView());
         picker.setColor(colour);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         idle(50);
         // Returns the wheel's own colour, which callers compare with the text's colour.
         return picker.getColor();
@@ -237,11 +249,20 @@
         ((RadioButton) dialog.findViewById(R.id.rb_emboss)).setChecked(true);
         assertTrue(edit.textView.getPaint().getMaskFilter() instanceof EmbossMaskFilter);
 
-        // Now that text exists, the same button opens the colour wheel dialog.
+        // Now that text exists, the same button opens the colour wheel dialog. Cancelling a turned
+        // wheel keeps the text colour and leaves the text dialog open.
+        int untouched = edit.textView.getCurrentTextColor();
+        pickColour(dialog.findViewById(R.id.colorpic), Color.GREEN, false);
+        assertEquals(untouched, edit.textView.getCurrentTextColor());
+        assertTrue(dialog.isShowing());
         int colour = pickColour(dialog.findViewById(R.id.colorpic), Color.YELLOW);
         assertEquals(colour, edit.textView.getCurrentTextColor());
         int back = pickColour(dialog.findViewById(R.id.text_back_color), Color.BLUE);
         assertEquals(back, ((ColorDrawable) edit.textView.getBackground()).getColor());
+        // Cancelling the background wheel keeps the blue background.
+        pickColour(dialog.findViewById(R.id.text_back_color), Color.RED, false);
+        assertEquals(back, ((ColorDrawable) edit.textView.getBackground()).getColor());
+        assertTrue(dialog.isShowing());
 
         View texture = edit.textureList.getChildAt(2);
         tap(edit.textureList, texture.getLeft() + 5, 5, texture.getLeft() + 5, 5);
